The back-press tests stop short of the full walk. The photo and video walks end once the start screen is left, and never check that one more back then leaves the app. The video walk does not notice an activity that is already finishing, and neither does the check on back during a save. Among the video functions, only the mirror screen is left with back while no save runs, so the sticker screen is covered only in the middle of a save. Please cover these cases and keep every existing check, so that a broken exit or a trapped back press is caught.

These tests describe the screen stack as a list of fragment classes and compare it after each back press. That is a good basis, because one comparison fixes both the order of the screens and the absence of extra ones. The gap lies in what surrounds the comparison. A list of fragments says nothing about whether the activity is on its way out, and the two long walks stop one press before the end.

Finishing is a separate fact from the fragment list. A call to `finish` marks the activity, but does not itself take fragments out of `supportFragmentManager`. Suppose the studio's back handling removed the studio and also finished the activity by mistake. The video walk would then read a list holding only `StartScreenFragment`, its last `assertEquals` would pass, and the user would be thrown out of the app. The photo walk has an `assertFalse(activity.isFinishing)` at its end, but the video walk has none at any step.

The opposite fault is also missed. `backOnTheLastScreenFinishes` proves that back finishes a freshly launched activity, but a start screen reached by returning from the hub or the studio is a different situation. A back callback left enabled by a closed screen could swallow the press there. Today both walks end with the list equal to `StartScreenFragment` alone and never press back again, so such a leftover would pass unnoticed.

The third gap is the sticker screen. The mirror function is opened and left with back, whereas `ADD_STICKERS` appears only in the test where a save is running and back must change nothing. That test shows that the progress screen keeps back, but it cannot show that `LandeNexFragment` lets go when there is nothing to protect. A screen that always kept back would satisfy it.

I want one way of reading the stack before I add cases. At present the photo test uses the `fragments` property, which is tied to the lazily launched activity, while the video test builds its own lambda because it shadows `activity` with the one from `openStudioFromGallery`. An extension `screens()` on `FragmentActivity` serves both. It must stay a function, so that each call inside `waitUntil` reads the manager's current list and not a copy taken before the transaction ran.

On top of it I put two small checks. `assertScreens` compares the expected classes with `screens()` and then asserts that the activity is not finishing, so the photo walk checks both facts wherever it looks at the stack. `assertBackFinishes` first requires the start screen alone on an activity that is not finishing, then presses back and requires `isFinishing`. The first half matters, since without it the check would also pass on an activity that had been finishing all along.

`FragmentActivity` is the right receiver because `supportFragmentManager`, `onBackPressed` and `isFinishing` are all available on it, and the tests already use all three. It also spares me from relying on the exact type that each launch helper returns. The expected screens are passed as `KClass<out Fragment>`, the same class references the tests already compare. This needs three imports, all from the fragment library in use and the Kotlin standard library.

For the video functions I move the walk into `walkBackFrom`, which takes the `VideoFunction` to tap and the class of the screen it should open. The mirror test calls it with `MIRROR` and `ElreToFunctionFragment`, and a new test calls it with `ADD_STICKERS` and `LandeNexFragment`. I considered looping over every value of `VideoFunction`, but that would need a table of screens for all of them, and some may ask for more than one back press. Two separate tests also tell the reader at once which function failed. I leave the sticker screen before anything is placed on the video. It is probably handled like the mirror screen there, but whether it asks a question first still has to be checked when the test is run.

The waiting has to stay as it is. A video function screen opens the studio afresh, so the test must wait with `waitUntil` until the list is `StartScreenFragment`, `LorleNorFragment`, and a plain `idle()` there might look too early. The later press on the studio keeps its `idle()` followed by an exact comparison. I keep that split because turning the exact comparisons into waits would loosen them, and a failed `assertEquals` prints both lists.

Take the video walk with a studio that wrongly finishes the activity while it closes. Under the present lines the final list is `[StartScreenFragment]`, the expected list is the same, and the test passes. Under the new lines `assertBackFinishes` begins with `assertScreens`, the lists are equal again, but `isFinishing` is true and the `assertFalse` fails. Now take a start screen where a stale callback swallows back. The present lines pass because they never press it, while the new ones press it, find `isFinishing` false and fail on the `assertTrue`. With correct behaviour both walks end with the list `[StartScreenFragment]` and then a finishing activity.

The save test needs only one more assertion. It already shows that the fragment instances are the same after back and that the progress screen is still added, but an activity that had begun to finish would satisfy both. I assert that `isFinishing` is false right after those checks and before `awaitNewVideo`, because the claim concerns the moment just after the press and the wait lets further work run.

No check goes away in the process. The photo walk still compares the same two lists, and its closing check that the hub does not finish the activity now sits inside `assertBackFinishes`, ahead of the extra press. The comment on why class lists are compared moves to `assertScreens`, where the comparison happens. The file's opening comment mentions `fragments` and lists the cases covered, so it has to name `screens` and describe the longer walks and the sticker case. Existing test names remain valid, since each walk still passes through the state its name promises.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how back presses walk the screen stack. They cover finishing from the start
- * screen, closing a photo function and then the photo hub, closing a video function and then the
- * studio, and leaving a running video save in place. The activity is launched lazily on first use,
- * so tests that call their own launch helper never start it. fragments reads the manager's list
- * afresh on every access.
+ * screen, closing a photo function and then the photo hub, closing a video function (mirror, or
+ * stickers with no save running) and then the studio, and leaving a running video save in place.
+ * The walks from the photo hub and the studio go on until back finishes the activity. The activity
+ * is launched lazily on first use, so tests that call their own launch helper never start it.
+ * screens reads the manager's list afresh on every call.
  */
 package com.beldarex
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.filters.ui2.FiltersFragment
 import app.help.screen.R as StudioR
@@ -18,6 +21,7 @@
 import app.progressbar.ProgressBarScreenFragment
 import app.stickers.LandeNexFragment
 import com.superlight.photo.editor.R
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,13 +50,29 @@
 class MainActivityTest {
 
     private val activity by lazy { launchMain().get() }
-    private val fragments get() = activity.supportFragmentManager.fragments
+
+    /** The classes of the activity's screens, bottom first, read afresh on every call. */
+    private fun FragmentActivity.screens() = supportFragmentManager.fragments.map { it::class }
+
+    /**
+     * Checks that the activity shows exactly the expected screens, bottom first, and is not finishing.
+     * Comparing class lists checks both the order of the screens and that no others remain.
+     */
+    private fun FragmentActivity.assertScreens(vararg expected: KClass<out Fragment>) {
+        assertEquals(expected.toList(), screens())
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that only the start screen is left, and that back then finishes the activity. */
+    private fun FragmentActivity.assertBackFinishes() {
+        assertScreens(StartScreenFragment::class)
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun backOnTheLastScreenFinishes() {
-        // With only the start screen left, back finishes the activity.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.assertBackFinishes()
     }
 
     @Test
@@ -67,28 +87,36 @@
         activity.screen<FiltersFragment> { true }
         activity.onBackPressed()
         idle()
-        // Comparing class lists checks both the order of the screens and that no others remain.
-        assertEquals(listOf(StartScreenFragment::class, DraleLixFragment::class), fragments.map { it::class })
+        activity.assertScreens(StartScreenFragment::class, DraleLixFragment::class)
         activity.onBackPressed()
         idle()
-        assertEquals(listOf(StartScreenFragment::class), fragments.map { it::class })
-        // Back from the hub returns to the start screen without finishing.
-        assertFalse(activity.isFinishing)
+        // Back from the hub returns to the start screen without finishing; only the next back finishes.
+        activity.assertBackFinishes()
     }
 
     @Test
     fun backFromAVideoFunctionAndTheVideoHubReturnsToTheStartScreen() {
+        walkBackFrom(VideoFunction.MIRROR, ElreToFunctionFragment::class)
+    }
+
+    /** Without a running save the sticker screen lets back through, unlike in aScreenThatHandlesBackKeepsIt. */
+    @Test
+    fun backFromTheStickerScreenWithNoSaveRunningReturnsToTheStartScreen() {
+        walkBackFrom(VideoFunction.ADD_STICKERS, LandeNexFragment::class)
+    }
+
+    /** Taps [function] in the studio, waits for its screen [opened], then presses back until the activity finishes. */
+    private fun walkBackFrom(function: VideoFunction, opened: KClass<out Fragment>) {
         val activity = openStudioFromGallery()
-        // A lambda, so each call reads the current fragments.
-        val screens = { activity.supportFragmentManager.fragments.map { it::class } }
-        // A video function screen takes back itself and opens the studio afresh.
-        activity.tapFunction(VideoFunction.MIRROR.ordinal)
-        waitUntil { screens().last() == ElreToFunctionFragment::class }
+        activity.tapFunction(function.ordinal)
+        waitUntil { activity.screens().last() == opened }
         activity.onBackPressed()
-        waitUntil { screens() == listOf(StartScreenFragment::class, LorleNorFragment::class) }
+        // A video function screen takes back itself and opens the studio afresh, so the studio is waited for.
+        waitUntil { activity.screens() == listOf(StartScreenFragment::class, LorleNorFragment::class) }
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         idle()
-        assertEquals(listOf(StartScreenFragment::class), screens())
+        activity.assertBackFinishes()
     }
 
     /**
@@ -120,6 +148,8 @@
         // The same fragment instances in the same order: back removed no screen.
         assertEquals(screens, activity.supportFragmentManager.fragments)
         assertTrue(progress.isAdded)
+        // A finishing activity would still hold its screens, so this is checked on its own.
+        assertFalse(activity.isFinishing)
         // The new video appearing shows that the save still completed after back.
         activity.awaitNewVideo(old)
     }
